When a user picks a row to forward a message, share a link or pass on a contact card, the confirmation dialog only asks whether to go ahead. It never says who will receive it, so a mistaken tap is easy to confirm. The dialog should also show the recipient's nickname or group name, falling back to the id when no name is known. The existing questions and buttons stay as they are.

showForwardConfirm receives forwardId and chatType, so it knows exactly where the content is going. The text it hands to DialogHelper.create, however, is chosen only from type: one question for 0, another for 1 and a third for anything else. The recipient never influences the prompt. With forwardId "1001" or "2002" and type 0, the user reads the same "确定转发该条消息？" either way. This dialog is the last check before confirming, so it ought to carry the one fact the user may have got wrong.

I keep the three questions word for word and put the recipient on a second line after "发送给：". Working the name into each sentence is the other obvious route, but that means rewording three texts, and a long group name would push the question mark far from the question. A separate line treats all types alike and leaves the question readable. It does rely on the dialog's message view accepting more than one line, which it probably does but which still has to be checked on a device.

The name has to be looked up, because the method gets an id rather than a label. I prefer doing that inside the dialog path to adding a name parameter, since every caller would then have to resolve the name itself. The existing chatType argument is enough to choose the lookup: 0 goes to the user information from EaseUserUtils, and any other value goes to the group manager. Both are probably able to come back empty for an id that is not known locally, and a record may exist without a usable name. In all of those cases the id itself is displayed, which is less friendly but still identifies the target and avoids printing "null".

Take type 0 with forwardId "1001" and chatType 0, where the user's nickname is "Front Desk". Today the prompt is just "确定转发该条消息？"; afterwards the same question is followed by a line reading "发送给：Front Desk". For type 1 with forwardId "2002" and chatType 1, where the group manager returns no group, the present prompt is "确认转发该条链接？", and the new one adds "发送给：2002". The cancel and confirm labels passed to the dialog do not change, nor does the signature of showForwardConfirm, so its callers need no adjustment. Screens that launch RecentNumberActivity through an Intent are likewise unaffected, as no new extra is involved.

A test should pin down the message for a known user, a known group and an id that resolves to nothing, and also a user or group whose name is empty, since that takes a different route to the same fallback. It is worth covering all three questions too, so that the recipient line is shown to appear for a contact card as well as for a message or a link. The comment above the dialog call currently says the prompt depends on type, which would no longer be the whole story, so it has to mention the recipient as well.

@@ -455,10 +455,13 @@
      * 转发二次确认弹框
      */
     private void showForwardConfirm(final String forwardId, final int chatType){
-        // The prompt text depends on type (0, 1 or any other value). The first listener belongs to
-        // the cancel button and does nothing. All sending happens in the second listener, which
-        // handles type 1 and type 0.
-        DialogHelper.create(this, null, type ==0 ? "\u786e\u5b9a\u8f6c\u53d1\u8be5\u6761\u6d88\u606f\uff1f" :(type ==1 ?"\u786e\u8ba4\u8f6c\u53d1\u8be5\u6761\u94fe\u63a5\uff1f":"\u786e\u8ba4\u8f6c\u53d1\u8be5\u540d\u7247\uff1f"), "\u53d6\u6d88", "\u786e\u5b9a",
+        // The question depends on type (0, 1 or any other value). A second line names the
+        // recipient, so that a wrong tap can be noticed before confirming.
+        String question = type ==0 ? "\u786e\u5b9a\u8f6c\u53d1\u8be5\u6761\u6d88\u606f\uff1f" :(type ==1 ?"\u786e\u8ba4\u8f6c\u53d1\u8be5\u6761\u94fe\u63a5\uff1f":"\u786e\u8ba4\u8f6c\u53d1\u8be5\u540d\u7247\uff1f");
+        String prompt = question + "\n\u53d1\u9001\u7ed9\uff1a" + getForwardTargetName(forwardId, chatType);
+        // The first listener belongs to the cancel button and does nothing. All sending happens in
+        // the second listener, which handles type 1 and type 0.
+        DialogHelper.create(this, null, prompt, "\u53d6\u6d88", "\u786e\u5b9a",
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -510,4 +513,24 @@
                     }
                 }).show();
     }
+
+    /**
+     * Returns the name to show for a forwarding target: the user's nickname when chatType is 0,
+     * otherwise the group's name. Falls back to the raw id when no name is known.
+     */
+    private String getForwardTargetName(String targetId, int chatType) {
+        String name = null;
+        if (chatType == 0) {
+            EaseUser user = EaseUserUtils.getUserInfo(targetId);
+            if (user != null) {
+                name = user.getNick();
+            }
+        } else {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(targetId);
+            if (group != null) {
+                name = group.getGroupName();
+            }
+        }
+        return TextUtils.isEmpty(name) ? targetId : name;
+    }
 }
